The hot and disabled versions of a toolbar image each carry their own full copy of the steps that get an ordinary image ready for filtering, and only one copy explains why they are needed. Those steps should be stated once, so that a future correction cannot reach one look and miss the other. The resulting images and the public methods must stay exactly as they are.

Both getHotImage and getDisabledImage build a filter and then branch on whether the argument is a BufferedImage. If it is, they cast it and filter it. If not, they create a TYPE_4BYTE_ABGR buffer of the same size, draw the image into it, dispose the graphics and filter that buffer. The only real difference between the methods is the filter, a ColorTintFilter in one and a ColorConvertOp in the other, yet that difference sits above a dozen lines of identical plumbing with two return statements. The casts also spell out java.awt.image.BufferedImage in full, although the same blocks use the short name a few lines further down.

The branch answers one question: how do I get a BufferedImage from this Image? I want that answered in a private helper, toBufferedImage, so each public method becomes its filter plus a single return. I considered passing the filter into a shared method that also applies it, but that needs a common type for the two filters. ColorConvertOp is a BufferedImageOp, and ColorTintFilter probably is too, but I would have to check that, and it buys nothing over sharing just the conversion. I also leave the filter construction alone, since the tint colour and the gray space are what each method is about.

Take a 24x24 image that is not a BufferedImage, passed to getHotImage. Today the else branch makes a 24x24 ABGR buffer, draws at 0,0 and returns the filtered buffer. With the helper, the same buffer is made and drawn in the same way, then goes to the same filter with the same null destination. Now take a 16x16 TYPE_INT_RGB BufferedImage passed to getDisabledImage. Today it is cast and filtered directly, with no intermediate buffer. The helper returns that very object, so the filter still sees the RGB image and not an ABGR copy. Copying every input would be shorter still, but it would change the type the filter receives, so the instanceof check has to stay.

The failure cases keep their shape. A null argument fails the instanceof test and then throws a NullPointerException at getWidth, as it does now. An image whose size is not yet known reports -1, and the BufferedImage constructor rejects that with an IllegalArgumentException in both forms. Because the helper can hand back the caller's own image, its comment should say so, in case someone later decides to draw on the result. The explanation of the ABGR buffer moves there as well, where it covers both callers.

A test should pass each public method one BufferedImage and one plain Image, such as the result of getScaledInstance loaded through an ImageIcon. It should check that the output keeps the input's width and height, that transparent pixels stay transparent for the plain image, and that the pixels of the BufferedImage passed in are unchanged afterwards.

@@ -112,19 +112,7 @@
 		// This is a cyan tint at a mix of 0.25, and the result is a new image each call. Unlike
 		// icons, it is not cached.
 		ColorTintFilter filter = new ColorTintFilter(java.awt.Color.cyan,.25f);
-		if (image instanceof java.awt.image.BufferedImage) {
-			return filter.filter((java.awt.image.BufferedImage)image,null);
-		}
-		else {
-			// A non-buffered image is first drawn into a 4-byte ABGR buffer so the filter has a
-			// BufferedImage with alpha to work on.
-			BufferedImage bi = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics g = bi.getGraphics();
-			g.drawImage(image,0,0,null);
-			g.dispose();
-		
-			return filter.filter(bi,null);
-		}
+		return filter.filter(toBufferedImage(image),null);
 	}
 	
 	/**
@@ -138,17 +126,22 @@
 		// Converting to the gray color space drops the color but keeps the pixel layout, and a new
 		// image is returned each call.
 		ColorConvertOp filter = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY),null);
-		if (image instanceof java.awt.image.BufferedImage) {
-			return filter.filter((java.awt.image.BufferedImage)image,null);
-		}
-		else {
-			BufferedImage bi = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics g = bi.getGraphics();
-			g.drawImage(image,0,0,null);
-			g.dispose();
-		
-			return filter.filter(bi,null);
-		}
+		return filter.filter(toBufferedImage(image),null);
+	}
+
+	/**
+	 * Gives the filters a BufferedImage to work on. A BufferedImage is returned as is, not copied.
+	 * Any other image is drawn into a new 4-byte ABGR buffer, which keeps its alpha.
+	 */
+	private static BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage)
+			return (BufferedImage)image;
+
+		BufferedImage bi = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics g = bi.getGraphics();
+		g.drawImage(image,0,0,null);
+		g.dispose();
+		return bi;
 	}	
 	
 }
